When the stored weight is not among the offered options, the properties step shows the last option as selected but still hands over the old weight on continue. The user approves one weight and another is sent. The weight on display should be the one submitted. With weight switched off, or with nothing offered, the stored value should stay as it is. Picking a different weight should also drop the error recorded for the previous one, which today survives the pick. Finally, pressing continue should hand the properties over once, and only after the dimension check has passed.

The weight dropdown is drawn from the options in the validation result. The selected item is the one whose value equals `viewModel.properties.weight`, and if none matches, the last item is used instead. That fallback lives only in a local variable passed to `ExposedDropdownRow`. Nothing stores it, so the list and `viewModel.properties` can disagree from the first time the rows appear.

Continue then reads only the properties. Take options 1.0, 2.0 and 5.0 with a stored weight of 3.0. The dropdown displays 5.0, the user accepts it without touching it, and `handler.setProperties` receives 3.0. There is no reason for the user to open a dropdown that already displays the value they want, so the ordinary path is the broken one.

A stored weight that is not set behaves the same way: 5.0 is displayed and no weight is sent. This may well be the more common case, since the first result also clears invalid attributes and that probably empties a weight that is no longer acceptable. I still have to check exactly what that clearing does, but the mismatch follows from the fallback whatever the answer is.

The obvious cure is to write the fallback into the properties while drawing. I don't want that. Rows are redrawn after results and after switch changes, and `viewModel.properties.apply { ... }` changes the existing object and returns it. The handler probably keeps a reference to that same object, so a redraw after a clean submit could alter a weight that has just been validated. Drawing should record what is displayed and leave the data alone.

The other option is to work the selection out again at submit time from the result the handler holds. That result need not be the one the rows came from, because a failed validation probably leaves the earlier rows standing. Recomputing from it could give no options at all while a dropdown is still on screen. The reliable source is what was last drawn, so I keep that value in a private field, `shownWeight`.

The field is assigned on each draw that gets as far as the weight rows. It takes the value of the displayed item, or null when there is none. In the example it holds 5.0 while the stored weight stays 3.0. On submit, `adoptShownWeight` copies 5.0 into the properties just before `handler.setProperties`, so the handler receives 5.0. If the stored weight is 2.0, the matching item is displayed, the field holds 2.0, and the copy changes nothing.

Null has to mean "leave the stored weight alone". With weight switched off, no dropdown is drawn, so there is no displayed value to approve. A stored 3.0 is then handed over as 3.0, just as it is now. The same holds when the options list is empty or absent, and when there is no context for formatting the labels. In all of these `createWeightItems` returns an empty list, the field becomes null, and `adoptShownWeight` returns early.

An explicit pick has to update the field as well. If `onDeclaredValueChanged` wrote only to the properties, as it does today, the field would still hold the value from the last draw, and submit would overwrite the user's choice with it. Someone who sees 5.0 and picks 1.0 would send 5.0, which is worse than the present fault. So the callback sets both, and 1.0 is what gets submitted.

The same callback has a smaller gap. It leaves `viewModel.weightError` alone, and the dropdown row is built with that error. Suppose 5.0 was rejected and the user picks 2.0: the next redraw from a switch change puts the old message beside the new weight. The message was about 5.0, so it should go once the weight changes. I clear it in the model without forcing a redraw, because replacing the rows from inside a selection callback could disturb the widget that is reporting the selection.

I clear the error only when the reported value differs from `shownWeight`. Dropdown widgets sometimes report their initial selection while being bound, and I have to check whether this one does. If it does, an unconditional clear would wipe a fresh server error as soon as it was drawn. With the comparison, a report of 5.0 while 5.0 is displayed keeps the message, and a change to 2.0 clears it.

The continue branch in `onButtonClick` also matters here. It calls `handler.setProperties` and then `submitProperties`, which calls it again after its own check. The first call would still carry 3.0, before the displayed weight is adopted. If the handler validates on each call, which seems likely, that means a request with the wrong weight, and its result could be the one the new observer receives.

Dropping that early call leaves a single handover with the right weight. It has one consequence outside this screen: when size is on and a dimension is missing, the handler no longer gets an explicit call with incomplete properties. That agrees with the described order, where the dimensions are checked before anything is handed over. I should confirm that the handler does not count on the early call, for instance to remember a half-filled form.

The drawing code gets simpler along the way. Building the dropdown items moves into `createWeightItems`, so the draw no longer needs a `let` block with a labelled return to skip the dropdown. Item order, indices, labels and the last-option fallback stay the same, as does the 20-unit space after the dropdown. What the user sees on a first draw should therefore be identical, and the comments that describe the weight flow need to match the new handover.

Tests should pin down the handed-over weight with options 1.0, 2.0 and 5.0. A stored 3.0 left untouched gives 5.0, a stored 2.0 gives 2.0, and a pick of 1.0 gives 1.0. With weight off, a stored 3.0 stays 3.0. Another case should count one `setProperties` call per successful continue and none when a required dimension is missing. The last should set a weight error, report the displayed value and expect the error to remain, then report another value and expect it to be gone.

@@ -3,10 +3,11 @@
  * switches weight and size on or off, picks a weight from options carried by the latest validation
  * result and types three dimensions. On setup a progress bar hides the list until the first value
  * of handler.validateResult arrives; that value only clears invalid attributes and draws the rows.
- * The continue button checks that every dimension is filled when size is on, hands the properties
- * to the handler and watches for the next result. That result fills the weight and size errors and
- * moves the flow forward when it is clean. Input callbacks write into viewModel.properties or the
- * error fields, and the switches redraw the rows from the last result.
+ * The continue button checks that every dimension is filled when size is on, stores the weight the
+ * dropdown shows, hands the properties to the handler and watches for the next result. That result
+ * fills the weight and size errors and moves the flow forward when it is clean. Input callbacks
+ * write into viewModel.properties or the error fields, and the switches redraw the rows from the
+ * last result.
  */
 package sk.rentano.slovenskaposta.screens.newShipment.fragments.properties
 
@@ -54,6 +55,10 @@
 
     private val args by navArgs<PropertiesFragmentArgs>()
 
+    // The weight the dropdown currently shows, or null when no dropdown is drawn. It can differ
+    // from properties.weight until the user continues.
+    private var shownWeight: Double? = null
+
     override fun setupView(binding: ScrollableListToolbarBinding, context: Context) {
         binding.toolbar.configuration = ToolbarView.ToolbarConfiguration(
             type = ToolbarView.ToolbarType.NEW_SHIPMENT_BACK,
@@ -134,37 +139,25 @@
             )
         }
 
-        if (viewModel.properties.isWeightEnabled) {
-
-            // Each option becomes an item holding its index, its raw value and a label from
-            // formatWeight. With no context the dropdown and its spacing are left out.
-            context?.let {
-                val weightList = result.attributesInfo?.weight?.options
-                    ?.mapIndexed { index, value ->
-                        ExposedDropdownInputView.DropDownDoubleItem(
-                            index,
-                            value,
-                            value.formatWeight(it)
-                        )
-                    } ?: emptyList()
-
-                // The stored weight picks the item. Otherwise the last option is shown but not
-                // written back to properties. Example: options 1.0, 2.0, 5.0 with weight 3.0 show
-                // 5.0. With no options, return@let skips the dropdown and its spacing.
-                val selectedItem = weightList.firstOrNull { item ->
-                    item.value == viewModel.properties.weight
-                } ?: weightList.lastOrNull() ?: return@let
-
-                items.add(
-                    ExposedDropdownRow(
-                        ExposedDropdownInputView.InputFieldType.WEIGHT,
-                        weightList,
-                        selectedItem,
-                        viewModel.weightError.error
-                    )
-                )
-                items.add(SpaceRow(SpaceSize.SPACE_20))
-            }
+        // The stored weight picks the item, otherwise the last option is shown. Example: options
+        // 1.0, 2.0, 5.0 with weight 3.0 show 5.0. Drawing only remembers the shown weight, the
+        // submit writes it to properties.
+        val weightItems = createWeightItems(result)
+        val shownItem = weightItems.firstOrNull { item ->
+            item.value == viewModel.properties.weight
+        } ?: weightItems.lastOrNull()
+        shownWeight = shownItem?.value
+
+        if (shownItem != null) {
+            items.add(
+                ExposedDropdownRow(
+                    ExposedDropdownInputView.InputFieldType.WEIGHT,
+                    weightItems,
+                    shownItem,
+                    viewModel.weightError.error
+                )
+            )
+            items.add(SpaceRow(SpaceSize.SPACE_20))
         }
 
         //DELIMITER
@@ -228,11 +221,42 @@
             return
         }
 
+        adoptShownWeight()
         handler.setProperties(viewModel.properties)
         // The observer is replaced before setLoading, so any result after this point goes to the
         // path that checks errors and may navigate.
         observeValidation(invalidateErrors = true, moveToBack = true)
         handler.setLoading(true)
+    }
+
+    /**
+     * Turns each offered weight into an item holding its index, its raw value and a label from
+     * formatWeight. The list is empty when weight is off, nothing is offered or there is no
+     * context.
+     */
+    private fun createWeightItems(
+        result: ValidateEphShipmentResultBody
+    ): List<ExposedDropdownInputView.DropDownDoubleItem> {
+        val context = context ?: return emptyList()
+        if (!viewModel.properties.isWeightEnabled) {
+            return emptyList()
+        }
+        return result.attributesInfo?.weight?.options
+            ?.mapIndexed { index, value ->
+                ExposedDropdownInputView.DropDownDoubleItem(
+                    index,
+                    value,
+                    value.formatWeight(context)
+                )
+            } ?: emptyList()
+    }
+
+    /**
+     * Stores the weight the user sees. Without a dropdown the stored weight stays as it is.
+     */
+    private fun adoptShownWeight() {
+        val shown = shownWeight ?: return
+        viewModel.properties = viewModel.properties.apply { weight = shown }
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -350,17 +374,18 @@
     }
 
     override fun onDeclaredValueChanged(value: Double) {
-        // Called with the value of the selected weight item, so properties.weight always comes
-        // from the offered options.
+        // Called with the value of the selected weight item. The recorded error belongs to the
+        // weight shown before, so only a different value clears it. The rows are not redrawn here.
+        if (value != shownWeight) {
+            viewModel.weightError = ErrorField(error = null)
+        }
+        shownWeight = value
         viewModel.properties = viewModel.properties.apply { weight = value }
     }
 
     override fun onButtonClick(type: ButtonView.ButtonType) {
         when (type) {
-            ButtonView.ButtonType.CONTINUE_SP_BLUE -> {
-                handler.setProperties(viewModel.properties)
-                submitProperties()
-            }
+            ButtonView.ButtonType.CONTINUE_SP_BLUE -> submitProperties()
             else -> Unit
         }
     }
